The retest-failure test can pass without really waiting for the second retest. After the second tap it waits on whatever dialog is latest, which may still be the first retest's closed dialog. The test should wait on each retest's own dialog and check that the result screen stays open.

In aRetestThatKeepsFailingGivesTheResultScreenBack, each tap on re_test is followed by waitFor(() -> !latestDialog().isShowing()). The lambda looks up the latest dialog each time it runs. After the first retest fails, its dialog is closed and stays the latest one until another dialog opens. So if the second tap opens nothing, or opens it only later, the second wait finds the first retest's closed dialog and ends at once. The assertNull on peekNextStartedActivity then runs while the cut-off reply may still be in flight. It can pass before the failure path it is meant to check has run. The same gap affects the first wait, because it never checks that a dialog was open.

I want to hold on to the dialog each tap produces. Right after each click I take latestDialog() into a local and assert that it is showing. For the second tap I also assert it is not the same object as the first one. Then I wait on that exact dialog closing. I could compare dialog counts or add a fixed delay instead, but holding the reference states the intent directly and needs no new helper. The test probably relies already on the retest showing its dialog at click time, since the existing waits only make sense then. The new assertTrue makes that assumption explicit.

The comment promises that the result screen stays, but today only the absence of a started activity is checked. A failure path that finished the ResultActivity without starting anything would still pass. I add assertFalse(result.isFinishing()) to cover that. assertNotSame needs a new static import between assertFalse and assertNull. Nothing is loosened. Every existing check remains, and the comment is reworded to describe the per-retest dialog.

Take as an example a second tap whose dialog is not yet shown. Today latestDialog() returns the first dialog, isShowing() is false, and the wait ends immediately, so the test may pass vacuously. With the new lines, second is the same object as first, and assertNotSame fails, which exposes the gap. In the intended run, second is a new showing dialog. The wait then lasts until the cut-off reply closes it, and afterwards the screen is not finishing and no activity was started.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,15 +100,23 @@
 
     @Test
     public void aRetestThatKeepsFailingGivesTheResultScreenBack() throws Exception {
-        // The first retest times out and the second is cut off, and the result screen must stay
-        // with no new screen started.
+        // The first retest times out and the second is cut off. Each retest must open its own
+        // dialog and close it again, and the result screen must stay with no new screen started.
         ResultActivity result = submit(startModelTest());
         timeOutEveryRequest();
         shadowOf(result).clickMenuItem(R.id.re_test);
-        waitFor(() -> !latestDialog().isShowing());
+        Dialog first = latestDialog();
+        assertTrue(first.isShowing());
+        waitFor(() -> !first.isShowing());
         answerEveryRequestWith(CUT_OFF);
         shadowOf(result).clickMenuItem(R.id.re_test);
-        waitFor(() -> !latestDialog().isShowing());
+        Dialog second = latestDialog();
+        // A dialog that is not new would be the closed one of the first retest, and waiting on it
+        // would end before the second retest has failed.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        waitFor(() -> !second.isShowing());
+        assertFalse(result.isFinishing());
         assertNull(shadowOf(result).peekNextStartedActivity());
     }
 
